The merged topology test checks a volume change on a single group only, and always with the value 45. If that group already stands at 45, the last check passes without any notification arriving. Nothing notices when a volume set for one group also lands on another.

Please cover every group of the two systems. Each set should go to a volume that is really new, come back for the group it was meant for, and leave the other groups' volumes as they were. The shared speaker should end up with the volumes it started with.

The volume part of this test takes `manager.groups.keys.first()`, waits until `sources.volumeByNode[groupId]` is not null, sets 45, and waits until the same entry equals 45. The test name promises that the set volume comes back in its notification. However, the final wait only shows that the entry holds 45 at some point after the request completes. It says nothing about what the entry held before.

That matters when the group already stands at 45. Suppose the two groups are found at 45 and 20, and the first key belongs to the group at 45. The present lines send 45, the request completes, and the last `runUntil` condition is already true before any notification arrives. A broken notification path would go unnoticed. Nothing here reads the starting volume, so the test rests on the speaker not happening to start at 45.

The second gap is that only one group takes part. The assertion on `listOf(1, 2)` shows two systems with one and two devices, so a mix-up between groups is a realistic failure. A volume written under the wrong id, or under every id, is invisible as long as the first group also ends up at 45. The merged topology is where ids from several systems sit side by side, so this test is a natural place to check it.

I cannot simply add a second test method. The comment above the test says that a second test in the class does not see the devices again, because some state of the first run's discovery outlives it. The extra volume work therefore has to run on the topology that this one test has already found. I keep the single method, rename it to say that each group's set comes back alone, and extend the comment to describe the two passes.

For the target volumes I want values that no group currently has and that differ between groups. I take them from a short list, 45 down to 15 in steps of 5, which gives seven values with 45 still the first choice. Volumes already in use are filtered out and the rest are paired with the group ids. Three devices allow at most three groups, so at least four values remain after filtering. A `check` still guards the pairing, because `zip` would otherwise drop a group silently if the list ever became too short.

With groups found at 45 and 20, the free values begin with 40 and 35, so the first group goes to 40 and the second to 35. Neither wait can be satisfied by the old state. With groups found at 20 and 30, the targets are 45 and 40. After the first set, the expected volumes are 45 and 30. If the second group had also moved to 45, the comparison fails, whereas the present lines would accept that result.

The comparison covers all groups at once. I keep a map of expected volumes, starting from what was found, and change only the entry of the group just set. After each notification, the whole map must equal the current volumes. I deliberately do not read the map afresh before each set, because a stray change that arrives late would then become the new baseline. With a running expectation, such a change still shows at the next comparison. A stray change that arrives after the very last comparison would be missed, and I accept that rather than add a fixed delay.

Once every group has its new volume, a second pass sets each one back to the volume it was found with. This is more than tidying up. It shows that a second set on the same group is also followed, and it uses values that the test did not choose. Each of these sets is a real change too, since the first pass avoided every found volume. The `SpeakerStandIn` lives in the companion object and is shared by the class, so leaving it as it was found is also the considerate thing to do.

The wait before the first set has to become stricter. Waiting for one group's volume was enough for one group, but now every group needs a starting volume. I also require at least as many groups as systems. Otherwise, a moment when only one system's groups have arrived would let the loop run over a single group, and the isolation check would mean nothing. The helper that reads the volumes leaves out groups without one, so comparing its size with `manager.groups.size` tells me when all of them are known.

That helper needs both the merged manager and the source manager, so I turn the two local values into `lateinit` properties beside `deviceManager` and `ipc`. The existing assertions on serials and system sizes keep their wording and simply read the property. The request is still checked as before: it must terminate, and `assertComplete` must hold for every set rather than for one.

One assumption remains to be checked when this runs. The group with two devices must report exactly the volume it was given. If the group volume is derived from its members, rounding could make it differ by one, and the wait for equality would then never be satisfied. The stand-in probably returns the set value unchanged, since the present test already relies on equality for whichever group comes first. If it does not, the fault belongs in the stand-in or the source manager, and I would not loosen the comparison to hide it.

@@ -37,7 +37,8 @@
  * The merged topology over its two sides as the app joins them: the older line's (through the
  * native core's stand-in, which knows no device) and the IP control one, which finds the stand-in
  * speaker's devices over Bonjour (AppHost answers Robolectric's NSD service from mDNS on loopback) and
- * talks to them over HTTP and WebSocket.
+ * talks to them over HTTP and WebSocket. The volume of a group is set through a request and read back
+ * from the notification that follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,9 +48,14 @@
 
     private lateinit var deviceManager: DeviceManagerImp
     private lateinit var ipc: TopologyManagerIPC
+    private lateinit var manager: TopologyManagerMerged
+    private lateinit var sources: SourceManagerIPC
 
     companion object {
         private lateinit var speaker: SpeakerStandIn
+
+        /** The volumes to choose from for a set, the preferred ones first. */
+        private val VOLUMES = (45 downTo 15 step 5).toList()
 
         @BeforeClass @JvmStatic
         fun start() {
@@ -60,6 +66,20 @@
         fun stop() {
             speaker.stop()
         }
+    }
+
+    /** The volume of each group by its id; a group whose volume is not known yet is left out. */
+    private fun groupVolumes() =
+        manager.groups.keys.mapNotNull { id -> sources.volumeByNode[id]?.let { id to it } }.toMap()
+
+    /**
+     * A volume for each group that no group has in [found] and no other group gets, so that neither an
+     * old volume nor another group's can pass for the one that was set.
+     */
+    private fun <K> otherVolumes(found: Map<K, Int>): Map<K, Int> {
+        val free = VOLUMES.filter { it !in found.values }
+        check(free.size >= found.size) { "Only ${free.size} volumes to set for ${found.size} groups" }
+        return found.keys.zip(free).toMap()
     }
 
     private fun merged(): TopologyManagerMerged {
@@ -84,23 +104,39 @@
 
     /**
      * One test: a second test in the class does not see the devices again (some state of the first
-     * run's discovery outlives it), so the volume job runs on the topology the first one found.
+     * run's discovery outlives it), so the volume jobs run on the topology the first one found: every
+     * group goes to a volume that none of them had, and then every group goes back to its own. After
+     * each set the other groups must still have the volumes they had.
      */
     @Test
-    fun theSpeakersFoundOverBonjourMakeTheTwoSystemsAndAGroupVolumeSetComesBackInItsNotification() {
-        val manager = merged()
-        val sources = SourceManagerIPC(deviceManager, ipc)
+    fun theSpeakersFoundOverBonjourMakeTheTwoSystemsAndEachGroupVolumeSetComesBackForThatGroupAlone() {
+        manager = merged()
+        sources = SourceManagerIPC(deviceManager, ipc)
 
         AppHost.runUntil { manager.systems.size == 2 }
 
         assertEquals(speaker.basePaths.keys, manager.devices.values.map { it.serial }.toSet())
         assertEquals(listOf(1, 2), manager.systems.values.map { it.devices.size }.sorted())
 
-        val groupId = manager.groups.keys.first()
-        AppHost.runUntil { sources.volumeByNode[groupId] != null }
-        val request = sources.setVolume(groupId, 45).test()
-        AppHost.runUntil { request.isTerminated }
-        request.assertComplete()
-        AppHost.runUntil { sources.volumeByNode[groupId] == 45 }
+        // Every system has a group at least: with fewer, some are still to come.
+        AppHost.runUntil {
+            manager.groups.size >= manager.systems.size && groupVolumes().size == manager.groups.size
+        }
+        val found = groupVolumes()
+        val expected = found.toMutableMap()
+
+        // The second round also leaves the speaker, which the class shares, as it was found.
+        for (volumes in listOf(otherVolumes(found), found)) {
+            for ((groupId, volume) in volumes) {
+                val request = sources.setVolume(groupId, volume).test()
+                AppHost.runUntil { request.isTerminated }
+                request.assertComplete()
+                AppHost.runUntil { sources.volumeByNode[groupId] == volume }
+
+                // Carried along and not read anew, so that a late change to another group shows too.
+                expected[groupId] = volume
+                assertEquals("Volumes after setting $groupId to $volume", expected, groupVolumes())
+            }
+        }
     }
 }
